The two native ad slots on the language selection screen are shown independently, but the screen hands both of them the same ad holder. When the second ad arrives, it releases the ad that the first slot is still displaying, and that slot stays visible showing a released ad. Callers need a way to mark the slots as mutually exclusive: whenever one slot shows its ad, the other slot's template and loading skeleton are taken off screen. Screens that build the listener as they do today must behave exactly as before, so the behaviour has to be opt-in.

Each load does the same thing in both branches of the switch. If the holder has an ad, it destroys it. It then stores the new ad in the holder, gives the ad to the slot's TemplateView, makes that template visible and sets the slot's SkeletonRelativeLayout to GONE. Nothing in either branch touches the other slot. The two slots only interact through `adHolder`. The screen builds both listeners with the same `adHolder`, one with caseId 0 and one with caseId 1. So the release step in one branch destroys whatever the other branch stored.

Here is an example with the current lines. The small slot loads ad A. The holder is empty, so nothing is destroyed, the holder becomes A, `nativeTemplate` is visible and `skeletonLayout` is gone. Then the large slot loads ad B. A is destroyed, the holder becomes B, and `nativeTemplateLarge` is shown. Both templates are now visible, and the small one is still bound to A, which has been destroyed. The ad holder model used here keeps one live ad per holder, so the honest result for a shared holder is to show one slot at a time. The code has no way to express that.

I considered giving each slot its own holder. That would be a change in the screen's own file, and it would mean two live ads at once. That is a layout and policy decision for the screen, not something this listener should force. I also considered making the listener always hide the other slot. That would change the behaviour of every existing construction, including any screen that does use separate holders and wants both ads visible. An opt-in flag fits better. A `boolean exclusive` field is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the lines `NativeAdUpdater(adHolder, this, 0)` and `NativeAdUpdater(adHolder, this, 1)` compile and behave as they do now.

When `exclusive` is true, the caseId 0 branch does everything it does today. After hiding its own skeleton, it also sets `nativeTemplateLarge` and `skeletonLayoutLarge` to GONE. The default branch mirrors this and hides `nativeTemplate` and `skeletonLayout`. I hide the other slot's skeleton too, not only its template. In exclusive mode a placeholder for a slot that will not show is as misleading as a stale ad. The hiding goes after the slot's own display calls. That keeps the current order of release, store and show, and the comment that describes that order stays true.

Here is the same example with the new lines and `exclusive` true. The small slot loads A exactly as before. When B arrives for the large slot, A is destroyed and the holder becomes B. `nativeTemplateLarge` becomes visible, `skeletonLayoutLarge` is gone, and `nativeTemplate` and `skeletonLayout` are both set to GONE. Only B is on screen. If another small ad C then arrives, B is destroyed, the small template becomes visible again through its own `setVisibility(View.VISIBLE)`, and the large template is hidden. The last slot to load wins, which matches how the shared holder already orders replacements.

There are a few edge cases. With `exclusive` true and separate holders, hiding the other slot does not destroy its ad. That ad stays in its own holder and is released on that holder's next load, as it is today. That is acceptable because the flag is about visibility, not ownership. Hiding a view that is already GONE is harmless, so the first load in exclusive mode simply hides the other slot's skeleton even if that slot never loads. The null checks on the holder and activity still run first in both branches, so a bad construction still throws before anything is destroyed or hidden.

Beyond the two branches, the field and constructors need the new flag. The new field gets a doc comment saying what it does and why shared holders need it. The header comment gets one sentence on the exclusive mode, so it no longer implies that a load only touches its own slot. A short comment inside each new block explains why the other slot is taken off screen.

A test should pin down three things. With the three-argument constructor, loading into the small slot leaves the large slot's visibility untouched. With `exclusive` true, loading into the small slot leaves `nativeTemplateLarge` and `skeletonLayoutLarge` GONE, while the small template is VISIBLE and bound to the new ad. In that same exclusive case, the holder's previous element has had `destroy` called exactly once and the holder now holds the new ad. The mirror cases for the default branch should check `nativeTemplate` and `skeletonLayout`.

@@ -3,7 +3,8 @@
  * choosing the small slot and any other value the large one. Each load destroys the ad held in
  * adHolder, stores the new one there, gives it to the slot's template, shows the template and
  * hides that slot's loading skeleton. adHolder is a mutable reference passed in by the caller, so
- * loads that share a holder replace one another in order.
+ * loads that share a holder replace one another in order. When built with exclusive set, a load
+ * also hides the other slot's template and skeleton, so at most one slot is on screen.
  */
 package app.ui.listeners;
 
@@ -24,11 +25,21 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef adHolder;
     public final SelectLanguage activity;
+    /**
+     * When true, showing this slot's ad also hides the other slot's template and skeleton. Slots
+     * that share one holder need this, since a load into one destroys the ad the other displays.
+     */
+    public final boolean exclusive;
 
     public NativeAdUpdater(kotlin.jvm.internal.Ref.ObjectRef adHolder, SelectLanguage activity, int caseId) {
+        this(adHolder, activity, caseId, false);
+    }
+
+    public NativeAdUpdater(kotlin.jvm.internal.Ref.ObjectRef adHolder, SelectLanguage activity, int caseId, boolean exclusive) {
         this.caseId = caseId;
         this.adHolder = adHolder;
         this.activity = activity;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -52,6 +63,12 @@
                 ((TemplateView) activity.getLanguageBinding().nativeTemplate).setNativeAd(nativeAd);
                 ((TemplateView) activity.getLanguageBinding().nativeTemplate).setVisibility(View.VISIBLE);
                 ((SkeletonRelativeLayout) activity.getLanguageBinding().skeletonLayout).setVisibility(View.GONE);
+                if (this.exclusive) {
+                    // The large slot's ad may just have been released through a shared holder, so
+                    // take that slot off screen instead of leaving it or its skeleton showing.
+                    ((TemplateView) activity.getLanguageBinding().nativeTemplateLarge).setVisibility(View.GONE);
+                    ((SkeletonRelativeLayout) activity.getLanguageBinding().skeletonLayoutLarge).setVisibility(View.GONE);
+                }
                 break;
             default:
                 kotlin.jvm.internal.Ref.ObjectRef shownAd2 = this.adHolder;
@@ -67,6 +84,12 @@
                 ((TemplateView) activity2.getLanguageBinding().nativeTemplateLarge).setNativeAd(nativeAd);
                 ((TemplateView) activity2.getLanguageBinding().nativeTemplateLarge).setVisibility(View.VISIBLE);
                 ((SkeletonRelativeLayout) activity2.getLanguageBinding().skeletonLayoutLarge).setVisibility(View.GONE);
+                if (this.exclusive) {
+                    // Mirror of case 0: hide the small slot, whose ad a shared holder may have
+                    // just released.
+                    ((TemplateView) activity2.getLanguageBinding().nativeTemplate).setVisibility(View.GONE);
+                    ((SkeletonRelativeLayout) activity2.getLanguageBinding().skeletonLayout).setVisibility(View.GONE);
+                }
                 break;
         }
     }
